The promotion banner and gift rows of a cart group can contradict each other. When the discount levels do not arrive in ascending order, the banner may describe one level while the gifts come from another, even one the shopper has not reached. Repeating "buy N pieces, save M" promotions also show the number of repeats where the number of pieces belongs. The banner, gifts and gift counts should all follow the highest level the checked goods reach, whatever order the levels come in, and the piece figure should be real. Other wording and amounts stay as they are.

The activity row walks the group's `settingList` once and lets each entry overwrite what the previous one left. `fullLevel`, `fullNum`, `activity.activityText` and the label on `item_shopcar_todo` are four separate pieces of state, and nothing ties them to the same entry. They agree only when the list runs from level 1 upwards, because then the last entry that matches is also the highest one.

Two order assumptions are buried in there. Level 1 resets the text to `titleNotMatch` whenever it comes up, so if it comes after a higher level that has already matched, it wipes that level's text. Then the gifts come from `activity.settingList.get(fullLevel - 1)`, which treats a level number as a list index. The first makes the text depend on order, and the second makes the gifts depend on it in a different way.

Take a money-based gift activity with `calcType` 1, whose list holds level 2 with condition 100 first and level 1 with condition 50 second, both with `maxLoopTimes` 5. At a checked total of 60, level 2 fails and level 1 matches, so `fullLevel` is 1 and `get(0)` returns the level 2 entry. The shopper sees gifts for a level not reached. With the same list and a total of 170, both match, level 1 comes last, the text reads "已满150.0元,已得相应赠品" and `fullNum` is 3, yet the gifts are again the level 2 entry's, now three times over.

If the decision is made once, those inputs become consistent. At 60 the reached level is level 1, with one loop, the text "已满50.0元,已得相应赠品" and level 1's own gifts. At 170 it is level 2, with one loop, the text "已满100.0元,已得相应赠品" and level 2's gifts in a single set. Nothing in the outcome depends on where an entry sits in the list.

The second fault is plain once the four loop calculations are compared. The piece-based reduction builds its text from `maxTimes`, which is the number of loops, and puts "件" after it. With 5 checked pieces, a condition of 2, a `discountValue` of 3 and enough loops allowed, it says "已满2件,已减6.0元". The piece-based gift case just below multiplies the condition by the loops, so the same basket counts as 4 pieces there. The reduction text should say 4 pieces as well, and the 6.0 is already right.

These mistakes survive easily because the loop count is written out four times, for money and pieces crossed with reduction and gift. The variants differ only in which quantity is compared with which condition and in the words at the end. I want a single evaluation that picks the entry and counts the loops, and a single place that words the result. Correcting the one wrong string in place would leave the ordering problem and the four copies behind.

The obvious smaller option is to sort `settingList` by `discountLevel` before the walk. I don't want that: it reorders a model list that is also written into the JSON for the add-on screen, and it still leaves the gift lookup relying on level numbers having no gaps. With levels 1 and 3 only, reaching level 3 would ask for index 2 in a list of two and throw. Holding on to the entry itself removes the index altogether.

So I introduce a small private holder, `ActivityMatch`, with the reached setting, its condition, whether the activity repeats, and the capped number of loops. `matchActivity` returns it, or null when no level is reached or there are no levels. The gift block then asks only whether there is a match and reads `giftGoodsList` from `match.setting`. It can no longer combine one level's list with another level's multiplier.

For selection I use the highest `discountLevel` among the entries whose condition is met. For ascending lists whose conditions grow with the level, this is the same entry the present walk ends on, so ordinary activities get the same result. When two entries carry the same level number, the later one wins, which matches today's overwriting. I am assuming that a higher level number is the better offer, which the level-based gift lookup suggests but which probably deserves a check against the backend's rules.

The numeric edges need care, because I am folding four branches into one. The comparison stays `>=`, so a total of exactly 100 reaches a condition of 100. The loop count is still a double division truncated to an int. A zero condition with a positive total still saturates the cast and is limited by `maxLoopTimes`; a zero condition with a zero total gives NaN, which casts to 0, and the banner falls back to `titleMatch` as it does now.

A `maxLoopTimes` of 0 is the reason `isLoop` exists apart from `loopTimes`. Today such a setting still produces the loop text with zero amounts, while the gift count falls back to one set because `fullNum` is 0. Whether 0 is a sensible setting is not for this change to decide, so I keep both effects: the text depends on `isLoop` and the gift multiplier on `loopTimes`. Full-discount activities, `discountType` 1, never repeat today even with `calcType` 1, and that limit is kept too.

On wording, I keep the money amounts as concatenated doubles, so "40.0元" still reads that way, and the piece figure goes through `AppHelper.trimZeros`, as the gift text already does. The only string meant to differ for an ordinary ascending list is the piece count in the looped reduction. The unmatched title and "去凑单>" still come from level 1, and a reached level overwrites both afterwards with its own text and "再逛逛>".

The matched text is applied just before `item_shopcar_info` is filled, after the gifts. That is safe, since the gift block does not read `activityText`, and it puts the final word on the banner right next to the line that shows it. When `settingList` is empty the match is null, so the model's existing text is displayed as before. The evaluation has to run after the totals are summed and before any gift is appended, so it takes the place of the two counters.

A test should pin the ordering first: the same two gift levels in both orders, at totals of 60 and 170, must give the same text, the same gifts and the same `buyNum`. A second case should use the 5-piece reduction and expect 4 pieces and 6.0 off. Beyond those, I would cover a total exactly on a condition, a cap below the raw loop count, levels 1 and 3 with a gap, and a basket that reaches nothing, which must list no gifts and show level 1's unmatched title.

@@ -4,7 +4,8 @@
  * Header and sku rows write selection and quantity straight into the cart model objects.
  * onSkuChecked then recomputes whether the store is fully selected and posts the "26" RxBus event
  * with the store's outer position. Activity rows recompute the checked total and piece count on
- * every bind, pick the matched discount level and rebuild that level's gift skus inside the
+ * every bind and pick the highest discount level reached, whatever order the levels arrive in.
+ * The banner text and the gift skus both come from that level; the gifts are rebuilt inside the
  * group's own sku list. Clearing invalid items and changing a quantity go through the
  * ShopCarPresenter callback.
  */
@@ -79,6 +80,35 @@
     private List<ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean> activityList;
     private List<ShopCarCategoryBean.SkuInfoVoListBean> skuList;
     private ShopCarAdapter shopCarAdapter;
+
+    /**
+     * The discount level a group currently reaches, decided once per bind. The banner text, the
+     * gift skus and the gift counts are all read from it, so they always belong to one level.
+     */
+    private static class ActivityMatch {
+        final ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean setting;
+        /**
+         * Money amount or piece count the level asks for, depending on the conditionType.
+         */
+        final double condition;
+        /**
+         * True when the activity repeats and its condition is covered at least once. Kept apart
+         * from loopTimes, which a maxLoopTimes of 0 can still bring down to 0.
+         */
+        final boolean isLoop;
+        /**
+         * Number of repeats after the maxLoopTimes cap; 0 when the activity does not repeat.
+         */
+        final int loopTimes;
+
+        ActivityMatch(ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean setting,
+                      double condition, boolean isLoop, int loopTimes) {
+            this.setting = setting;
+            this.condition = condition;
+            this.isLoop = isLoop;
+            this.loopTimes = loopTimes;
+        }
+    }
 
     /**
      * Keeps the store, its outer position and the presenter for later callbacks. Registers one
@@ -266,158 +296,30 @@
                             allPrice = allPrice.add(BigDecimal.valueOf(BigDecimalUtils.multiply2(price, new BigDecimal(infoVoListBean.buyNum))));
                         }
                     }
-                    // fullLevel stays 0 unless some level's condition is met. fullNum stays 0
-                    // unless a gift activity with calcType 1 reaches at least one loop.
-                    int fullLevel = 0;
-                    int fullNum = 0;
+                    //当前满足的最高档位
+                    // Null when no level's condition is met or the activity has no levels.
+                    ActivityMatch match = matchActivity(activity, allPrice.doubleValue(), num);
                     if (!ValidationUtils.isEmpty((Object) activity.settingList)) {
                         for (ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean settingListBean : activity.settingList) {
                             //处理 标题文字
                             if (settingListBean.discountLevel == 1) {
-                                // Level 1 first sets the not-matched title and the add-items
-                                // label. If level 1 also matches, the check below overwrites both
-                                // in the same pass.
+                                // Level 1 supplies the not-matched title and the add-items label.
+                                // When a level is reached, both are overwritten below, once the
+                                // gifts are rebuilt.
                                 activity.activityText = settingListBean.titleNotMatch;
                                 helper.setText(R.id.item_shopcar_todo, "去凑单>");
                             }
-
-                            // conditionType 0 compares the money total with
-                            // discountAmountCondition. Any other value compares the piece count
-                            // with discountNumberCondition.
-                            if (activity.conditionType == 0) {
-                                if (allPrice.doubleValue() >= settingListBean.discountAmountCondition) {
-                                    fullLevel = settingListBean.discountLevel;
-                                    activity.activityText = settingListBean.titleMatch;
-                                    helper.setText(R.id.item_shopcar_todo, "再逛逛>");
-                                }
-                                if (activity.discountType == 0) {
-                                    /**
-                                     * 满减处理:
-                                     * 按循环次数计算(满N元减M元)
-                                     */
-                                    //循环计算
-                                    //循环次数 = 所有的总价 /  满的条件
-                                    if (activity.calcType == 1) {
-                                        // The cast truncates, so times is how many whole times the
-                                        // total covers the condition: allPrice 55 with condition
-                                        // 20 gives 2. A zero condition yields Infinity, which the
-                                        // cast turns into Integer.MAX_VALUE, and the cap below
-                                        // then limits it.
-                                        double money = settingListBean.discountAmountCondition;
-                                        double times = (int) (allPrice.doubleValue() / money);
-                                        int maxTimes = 0;
-
-                                        if (times > 0) {
-                                            // Loops are capped at maxLoopTimes. With 2 loops,
-                                            // condition 20 and discountValue 5, the text shows
-                                            // 40.0 reached and 10.0 cut, because both are doubles
-                                            // joined into the string.
-                                            if (times > settingListBean.maxLoopTimes) {
-                                                maxTimes = settingListBean.maxLoopTimes;
-                                            } else {
-                                                maxTimes = (int) times;
-                                            }
-
-                                            double fullPrice = maxTimes * settingListBean.discountAmountCondition;
-                                            double cutPrice = maxTimes * settingListBean.discountValue;
-                                            activity.activityText = "已满" + fullPrice + "元,已减" + cutPrice + "元";
-                                        }
-                                    }
-                                } else if (activity.discountType == 2) {
-                                    /**
-                                     * 满赠处理:
-                                     * 按循环次数计算
-                                     */
-                                    if (activity.calcType == 1) {
-                                        // Same loop count as the reduction case, but kept in
-                                        // fullNum, which later multiplies each gift's goodsNumber.
-                                        double money = settingListBean.discountAmountCondition;
-                                        double times = (int) (allPrice.doubleValue() / money);
-                                        if (times > 0) {
-                                            if (times > settingListBean.maxLoopTimes) {
-                                                fullNum = settingListBean.maxLoopTimes;
-                                            } else {
-                                                fullNum = (int) times;
-                                            }
-                                            double fullPrice = fullNum * settingListBean.discountAmountCondition;
-                                            activity.activityText = "已满" + fullPrice + "元,已得相应赠品";
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A piece count at or above discountNumberCondition matches this
-                                // level, in the same way the money test does above.
-                                if (num >= settingListBean.discountNumberCondition) {
-                                    fullLevel = settingListBean.discountLevel;
-                                    activity.activityText = settingListBean.titleMatch;
-                                    helper.setText(R.id.item_shopcar_todo, "再逛逛>");
-                                }
-                                if (activity.discountType == 0) {
-                                    /**
-                                     * 满减处理:
-                                     * 按循环次数计算(满N件减M元)
-                                     */
-                                    //循环计算
-                                    //循环次数 = 总件数 /  满的件数
-                                    if (activity.calcType == 1) {
-                                        // pieceNum is a double, so num / pieceNum divides in
-                                        // floating point before the cast truncates: 5 pieces with
-                                        // condition 2 give 2.5, then 2 loops, capped by
-                                        // maxLoopTimes as above.
-                                        double pieceNum = settingListBean.discountNumberCondition;
-                                        double times = (int) (num / pieceNum);
-                                        int maxTimes = 0;
-
-                                        if (times > 0) {
-                                            if (times > settingListBean.maxLoopTimes) {
-                                                maxTimes = settingListBean.maxLoopTimes;
-                                            } else {
-                                                maxTimes = (int) times;
-                                            }
-                                            // cutPrice is maxTimes times discountValue; for
-                                            // example, 2 loops of 3 give 6.0.
-                                            double cutPrice = maxTimes * settingListBean.discountValue;
-                                            activity.activityText = "已满" + maxTimes + "件,已减" + cutPrice + "元";
-                                        }
-                                    }
-                                } else if (activity.discountType == 2) {
-                                    /**
-                                     * 满赠处理:
-                                     * 按循环次数计算
-                                     */
-                                    if (activity.calcType == 1) {
-                                        // Loop count for piece-based gifts, kept in fullNum like
-                                        // the money-based gift case.
-                                        double pieceNum = settingListBean.discountNumberCondition;
-                                        double times = (int) (num / pieceNum);
-                                        if (times > 0) {
-                                            if (times > settingListBean.maxLoopTimes) {
-                                                fullNum = settingListBean.maxLoopTimes;
-                                            } else {
-                                                fullNum = (int) times;
-                                            }
-                                            // The piece count shown is pieceNum times fullNum, for
-                                            // example 2 loops of 2 pieces give 4.0 before
-                                            // AppHelper.trimZeros formats it.
-                                            activity.activityText = "已满" + AppHelper.trimZeros(pieceNum * fullNum) + "件,已得相应赠品";
-                                        }
-                                    }
-                                }
-
-
-                            }
                         }
 
                         //处理 赠品栏
                         if (activity.discountType == 2) {
-                            // Gifts are rebuilt only for a matched level. get(fullLevel - 1)
-                            // assumes level numbers run from 1 in list order, so level 2 reads the
-                            // second entry's gifts.
-                            if (fullLevel != 0) {
+                            // Gifts are rebuilt only for a reached level, and are read from that
+                            // level's own entry rather than from a list index.
+                            if (match != null) {
                                 //计算当前出现的赠品
                                 List<ShopCarCategoryBean.SkuInfoVoListBean> addGoodsList = new ArrayList<>();
                                 List<ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean.GiftGoodsListBean> giftGoodsList
-                                        = activity.settingList.get(fullLevel - 1).giftGoodsList;
+                                        = match.setting.giftGoodsList;
                                 for (ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean.GiftGoodsListBean giftGoodsListBean : giftGoodsList) {
                                     // Each gift becomes a sku with enabled 1 and goodsStatus 4,
                                     // the values the sku branch treats as available. isGift true
@@ -429,11 +331,11 @@
                                     skuInfoVoListBean.skuId = giftGoodsListBean.chooseSkuId;
                                     skuInfoVoListBean.spuName = giftGoodsListBean.giftGoodsName;
                                     skuInfoVoListBean.skuImg = giftGoodsListBean.skuImg;
-                                    // fullNum multiplies the gift count only in loop mode:
+                                    // loopTimes multiplies the gift count only in loop mode:
                                     // goodsNumber 1 with 2 loops gives buyNum 2. Otherwise one set
                                     // of gifts is listed.
-                                    if (fullNum != 0) {
-                                        skuInfoVoListBean.buyNum = fullNum * giftGoodsListBean.goodsNumber;
+                                    if (match.loopTimes != 0) {
+                                        skuInfoVoListBean.buyNum = match.loopTimes * giftGoodsListBean.goodsNumber;
                                     } else {
                                         skuInfoVoListBean.buyNum = giftGoodsListBean.goodsNumber;
                                     }
@@ -449,8 +351,12 @@
                             }
                         }
                     }
-                    // Shows whichever text the levels above set last; with no levels, the model's
-                    // existing activityText.
+                    if (match != null) {
+                        activity.activityText = buildMatchText(activity, match);
+                        helper.setText(R.id.item_shopcar_todo, "再逛逛>");
+                    }
+                    // Shows the reached level's text, or level 1's not-matched title when none is
+                    // reached; with no levels, the model's existing activityText.
                     helper.setText(R.id.item_shopcar_info, activity.activityText);
                     double allPriceValue = allPrice.doubleValue();
                     // Copies of allPrice and num, which are reassigned above and so cannot be
@@ -583,6 +489,83 @@
     }
 
     /**
+     * Finds the highest discountLevel whose condition the checked goods meet, independent of the
+     * order of settingList, and counts how often a repeating activity applies. Returns null when
+     * no level is reached.
+     */
+    private ActivityMatch matchActivity(ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean activity,
+                                        double allPrice, int num) {
+        if (ValidationUtils.isEmpty((Object) activity.settingList)) {
+            return null;
+        }
+        // conditionType 0 measures the money total, any other value the piece count.
+        double reached = activity.conditionType == 0 ? allPrice : num;
+        ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean matched = null;
+        for (ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean settingListBean : activity.settingList) {
+            if (reached < getCondition(activity, settingListBean)) {
+                continue;
+            }
+            // Of two entries with the same level, the later one is used.
+            if (matched == null || settingListBean.discountLevel >= matched.discountLevel) {
+                matched = settingListBean;
+            }
+        }
+        if (matched == null) {
+            return null;
+        }
+
+        double condition = getCondition(activity, matched);
+        //只有满减和满赠按循环次数计算
+        if (activity.calcType == 1 && (activity.discountType == 0 || activity.discountType == 2)) {
+            //循环次数 = 总价或总件数 /  满的条件
+            // The cast truncates: 55 with condition 20 gives 2. A zero condition yields Infinity,
+            // which the cast turns into Integer.MAX_VALUE, and maxLoopTimes then limits it.
+            int times = (int) (reached / condition);
+            if (times > 0) {
+                return new ActivityMatch(matched, condition, true, Math.min(times, matched.maxLoopTimes));
+            }
+        }
+        return new ActivityMatch(matched, condition, false, 0);
+    }
+
+    /**
+     * The threshold of one level, in the unit the activity's conditionType selects.
+     */
+    private double getCondition(ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean activity,
+                                ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean settingListBean) {
+        if (activity.conditionType == 0) {
+            return settingListBean.discountAmountCondition;
+        }
+        return settingListBean.discountNumberCondition;
+    }
+
+    /**
+     * Banner text for a reached level: its own title, or for a repeating activity the amount or
+     * piece count covered by all loops. For example, 2 loops of 2 pieces that each cut 3 show 4
+     * pieces and 6.0 cut.
+     */
+    private String buildMatchText(ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean activity,
+                                  ActivityMatch match) {
+        if (!match.isLoop) {
+            return match.setting.titleMatch;
+        }
+        double full = match.condition * match.loopTimes;
+        String fullText;
+        if (activity.conditionType == 0) {
+            fullText = "已满" + full + "元";
+        } else {
+            fullText = "已满" + AppHelper.trimZeros(full) + "件";
+        }
+        //满赠
+        if (activity.discountType == 2) {
+            return fullText + ",已得相应赠品";
+        }
+        //满减
+        double cutPrice = match.loopTimes * match.setting.discountValue;
+        return fullText + ",已减" + cutPrice + "元";
+    }
+
+    /**
      * Copies the box state into the sku, then scans every non-gift sku in every group of
      * goodsBean. The store counts as all checked only if none is unchecked, and a store with no
      * non-gift skus counts as checked. The break leaves only the inner loop, which cannot change
